The slider test spells out its plumbing inline. The cast-find-getText-toString chain for reading a TextView appears five times. Building a RealmList and storing it on the BannerRequest inside a write transaction is written in the test body, and so are the throwaway-container page build and the looper polling loop. This buries what each test checks under how it gets there, and a new case would copy the same lines again.

The tests should read as the slider's behaviour, with each step written once. The empty-entries case should also check both header texts it claims are empty, not just one.

The file has two tests. The larger one stores three BannerRequest items, builds a slider over two events, and checks several things: the root view, the two header texts, the adapter count, the first page's title and hidden address, and that tapping the page's image leads to a load on the main screen's web view ending with the event's address. The smaller one builds a slider over an empty list with nothing stored. It checks that tvTway is empty and that the pager has no adapter.

The repeated plumbing sits in four spots. First, every text read is the same expression: cast the result of findViewById to TextView, then call getText().toString(). It appears four times in the first test and once in the second. Second, storing entries takes six lines at the start of the first test. They create a RealmList, add three entries one by one, fetch the stored BannerRequest through a new RealmManager, and set the items in executeTransaction. A comment explains why the transaction is needed. Third, building a page creates a FrameLayout only to pass it to instantiateItem, then casts the result to View. Fourth, waiting for the load is a loop. It fetches the loads from PostingWebView, then idles the main looper in 100 ms steps, up to 100 times, until some load ends with the address.

Nothing in these steps is specific to one test. Any further case about the slider will need to store entries, read texts, build a page and wait for a load. The test's real statements are the expected values: "Our picks", "Good events", 2 pages, "Winter sale", "/event/7". Right now they share their lines with casts and transactions.

I want a few small private helpers placed beside the existing ones, event, entry and slider. That is where the file already keeps its builders.

The first helper stores entries. It takes the entries as varargs, builds the RealmList in order, looks up the stored BannerRequest with new RealmManager().findFirst, and sets the items inside Realm.getDefaultInstance().executeTransaction. Those are exactly the calls the test makes now. The comment about write transactions moves onto the helper, since that is where it stays true. Order matters: the slider takes its header from the third item, so the helper must keep the entries in the order given. A plain for-each over the array into the RealmList does that. The three entries go in as "first", "second", "Our picks", and the third is still "Our picks".

This helper is static, like event and entry, because it does not touch main. That matches how those builders are declared.

The second helper reads a text. It takes a view and an id and returns the TextView's text as a string. It is also static. Its return value is the same string the inline chain produces: assertEquals("Our picks", text(root, R.id.tvTway)) compares the same value as before. The existing comparisons do not move. The first test still compares against "Our picks" and "Good events" on root, and "Winter sale" and url on the page.

The third helper builds a page. It takes the pager and a position and returns the instantiated item from a new FrameLayout(main). It cannot be static, because it needs main as the context, just as the inline code does. The comment explaining that the page is built in a throwaway FrameLayout outside the pager moves onto this helper. The note that the page keeps the event's address in tvBookingHiddenUrl stays in the test, because that is what the next assertion checks.

The fourth helper waits for a load. It takes the address, fetches the list from PostingWebView.of(main.getCustomWebView().getWebView()).loads(), runs the same idling loop, and returns the list. It must be called after performClick, as the inline code does now. The list is read after the click and then polled, which only works if the returned list reflects later loads. The existing loop already relies on that, so nothing changes. The bound stays at i < 100 with Duration.ofMillis(100). The comment giving 10 s of looper time moves onto the helper, with url in place of the first event's address.

The final assertTrue stays in the test, with its message loads.toString() and its condition anyMatch of endsWith(url). The helper only waits and does not assert. That way, a failure still reports from the test, with the recorded loads as the message.

An example run under both shapes looks the same. The stored items are "first", "second", "Our picks", and the events are "Winter sale" at "/event/7" and "Jeju" at "/event/7?jeju". Today the test reads tvTway as "Our picks", tvGoodEvent as "Good events", the count as 2, page 0's title as "Winter sale" and its hidden address as "/event/7". It then polls until a load ends with "/event/7". With the helpers, it makes the same reads in the same order against the same views and polls on the same bound. The "?jeju" suffix still keeps the second event's address from matching, so the comment about it stays as is.

The empty case is the other example. With new ArrayList<>() and nothing stored, tvTway reads "" today. The comment above that test says the header has empty texts, plural, but only tvTway is checked. With the text helper, checking tvGoodEvent against "" costs one line. It adds a check and drops none, and it makes the comment true of the assertions. The assertNull on the pager's adapter stays as it is.

I considered going further. One option is a helper that builds the whole two-event list. Another is splitting the first test into a header test and a tap test. The event list is used once, so wrapping it would only move lines around. Splitting the test would run the activity setup twice and change the test names, which is more than this tidy-up is for. I also considered checking page 1 now that page-building is one call. The adapter's handling of position in a looping pager is not something these lines pin down, so I leave that out rather than guess.

No imports change. FrameLayout, RealmList, TextView, List, Duration, Looper and shadowOf are all still used, now inside the helpers. Everything called is already called in this file in the same way, so the helpers introduce no new dependency.

What the tests pin down stays the same, plus one added check. The third stored entry supplies both header texts, and the adapter has one page per event. Page 0 shows the first event's title and keeps its address. A tap on its image ends as a load ending with that address. With no entries, both header texts are empty and there is no adapter.

@@ -98,20 +98,55 @@
 		return entry;
 	}
 
+	/**
+	 * Sets the items of the stored BannerRequest to the given entries, in order. Realm objects can
+	 * only be changed inside a write transaction, so the items are set there.
+	 */
+	private static void storeEntries(BannerRequest.Item... entries) {
+		RealmList<BannerRequest.Item> items = new RealmList<>();
+		for (BannerRequest.Item entry : entries) {
+			items.add(entry);
+		}
+		BannerRequest stored = new RealmManager().findFirst(BannerRequest.class);
+		Realm.getDefaultInstance().executeTransaction(realm -> stored.setItems(items));
+	}
+
+	/**
+	 * The shown text of the TextView with the given id under view.
+	 */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	private ImageSlider slider() {
 		return new ImageSlider(main, new ImageLoader(), new Repository(new RealmManager()));
 	}
 
+	/**
+	 * Builds the page at position through the pager's adapter in a throwaway FrameLayout, outside
+	 * the pager.
+	 */
+	private View page(LoopingViewPager pager, int position) {
+		FrameLayout container = new FrameLayout(main);
+		return (View) pager.getAdapter().instantiateItem(container, position);
+	}
+
+	/**
+	 * The loads recorded on the main screen's web view. Advances the main looper in 100 ms steps,
+	 * up to 100 times (10 s of looper time), until a recorded load ends with url.
+	 */
+	private List<String> loadsAwaiting(String url) {
+		List<String> loads = PostingWebView.of(main.getCustomWebView().getWebView()).loads();
+		for (int i = 0; i < 100 && loads.stream().noneMatch(l -> l.endsWith(url)); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return loads;
+	}
+
 	@Test
 	public void theThirdStoredEntryTitlesTheSliderAndATapOpensTheEvent() {
-		RealmList<BannerRequest.Item> items = new RealmList<>();
-		items.add(entry("first", "first events"));
-		items.add(entry("second", "second events"));
-		items.add(entry("Our picks", "Good events"));
-		BannerRequest stored = new RealmManager().findFirst(BannerRequest.class);
-		// Realm objects can only be changed inside a write transaction, so the items are set on
-		// the stored BannerRequest there.
-		Realm.getDefaultInstance().executeTransaction(realm -> stored.setItems(items));
+		storeEntries(entry("first", "first events"), entry("second", "second events"),
+				entry("Our picks", "Good events"));
 		// The second event's address ends in "?jeju", so a load ending with url can only come from
 		// the first page.
 		String url = "/event/7";
@@ -122,24 +157,17 @@
 		ImageSlider slider = slider();
 		View root = slider.createView(events);
 		assertEquals(root, slider.getRootView());
-		assertEquals("Our picks", ((TextView) root.findViewById(R.id.tvTway)).getText().toString());
-		assertEquals("Good events", ((TextView) root.findViewById(R.id.tvGoodEvent)).getText().toString());
+		assertEquals("Our picks", text(root, R.id.tvTway));
+		assertEquals("Good events", text(root, R.id.tvGoodEvent));
 		LoopingViewPager pager = root.findViewById(R.id.loopingViewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 
-		FrameLayout container = new FrameLayout(main);
-		// Builds page 0 through the adapter in a throwaway FrameLayout, outside the pager. The
-		// page keeps the event's address in tvBookingHiddenUrl.
-		View page = (View) pager.getAdapter().instantiateItem(container, 0);
-		assertEquals("Winter sale", ((TextView) page.findViewById(R.id.tvBookingEventImgTitle)).getText().toString());
-		assertEquals(url, ((TextView) page.findViewById(R.id.tvBookingHiddenUrl)).getText().toString());
+		// The page keeps the event's address in tvBookingHiddenUrl.
+		View page = page(pager, 0);
+		assertEquals("Winter sale", text(page, R.id.tvBookingEventImgTitle));
+		assertEquals(url, text(page, R.id.tvBookingHiddenUrl));
 		page.findViewById(R.id.imgBookingEvent).performClick();
-		List<String> loads = PostingWebView.of(main.getCustomWebView().getWebView()).loads();
-		// Advances the main looper in 100 ms steps, up to 100 times (10 s of looper time), until a
-		// recorded load ends with the first event's address.
-		for (int i = 0; i < 100 && loads.stream().noneMatch(l -> l.endsWith(url)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		List<String> loads = loadsAwaiting(url);
 		assertTrue(loads.toString(), loads.stream().anyMatch(l -> l.endsWith(url)));
 	}
 
@@ -148,7 +176,8 @@
 		// An empty event list with no stored entries gives a header with empty texts, and the
 		// pager is never given an adapter.
 		View root = slider().createView(new ArrayList<>());
-		assertEquals("", ((TextView) root.findViewById(R.id.tvTway)).getText().toString());
+		assertEquals("", text(root, R.id.tvTway));
+		assertEquals("", text(root, R.id.tvGoodEvent));
 		assertNull(((LoopingViewPager) root.findViewById(R.id.loopingViewPager)).getAdapter());
 	}
 }
